The left column of the publish-range picker crashes when a category comes back without any options. The row binding counts selected options by walking the category's option list directly. A missing list, or a null entry inside it, throws while the list is drawn, and the whole picker fails.

A category with no options, or with unusable entries, should simply show its name with no badge, as if nothing were selected. Categories that do have options must keep today's count and badge. The comments must describe the real contract, not demand that the list always exist.

The adapter binds one row per condition category. Binding a row does three things. It decodes the name, picks the text color from `isLeftSelect()`, and then counts how many options are selected so it can show or hide the number badge. The counting loop calls `entity.getConditionOptionList().size()` and `entity.getConditionOptionList().get(i).isSelect()` with no check at all. The comment above it states the assumption openly: the list "must not be null". Nothing in the adapter enforces that, and the bean comes from a search result that the activity probably passes straight in.

That assumption is fragile for data like this. A category is a heading that the backend defines. One that has no options configured is very likely to arrive with the option list absent rather than as an empty array. JSON mapping normally leaves such a field null. When that happens, `size()` throws a NullPointerException inside `onBindViewHolder`. That is not a cosmetic fault in one row. RecyclerView binds during layout, so the exception takes down the screen the user opened to choose a publish range. The same is true of a list that exists but holds a null element, since `get(i).isSelect()` fails on that element.

The correct outcome follows from what the badge means. It counts selected options. A category with no options, or an entry that is missing, has nothing selected. So the count should be zero, and the existing zero branch already does the right thing: it sets the badge INVISIBLE and keeps its space in the layout. No new visual state is needed. I only need the count to reach zero instead of throwing.

I could also insist that the caller normalise the beans and replace null lists with empty ones before handing them to the adapter. I decide against it. The adapter is the place that dereferences the list, and it is the only code here whose job is to turn the list into a number. Pushing the rule outward means every place that builds or refreshes these beans has to remember it. The header comment already says that whatever changes the beans must refresh the adapter, so beans are probably rebuilt or mutated in several places. The binding should be robust on its own.

I also considered catching the exception around the loop. That would hide real bugs and is heavier than needed. A plain check that the list is present, plus a check that each element is non-null before `isSelect()`, expresses the rule directly. An absent list or an absent entry counts as not selected.

While I am in that block I also fix its indentation. The loop and the visibility branch are currently indented one level deeper than the statements around them, as if they once sat inside a block that no longer exists. With the new enclosing `if` around the loop, the nesting becomes real. The visibility branch drops back to the method's own level, so the structure reads as it runs. The visibility and text logic themselves do not change. INVISIBLE stays when the count is zero, VISIBLE with `""+selectNum` otherwise, and the existing comments on those two choices stay. The comment on the counting has to change, because "must not be null" becomes false. I also touch the file's header comment, so that someone reading the class contract learns that categories without options simply show no badge.

Two examples show the difference. Take a category whose options are [on, off, on]. Today the loop finds two selected entries, `selectNum` is 2, and the badge is visible with text "2". With the new lines, the list is non-null, every element is non-null, and the same two `isSelect()` calls return true. The result is again 2 and "2", so behaviour for well-formed data is identical. Now take a category whose `getConditionOptionList()` returns null. Today the bind throws at `size()`. With the new lines, the outer check is false and `selectNum` stays 0, so the badge is set INVISIBLE and the row shows only the decoded name in the color chosen by `isLeftSelect()`. A list like [on, null, off] crashes today at index 1. Afterwards it counts 1 and shows "1".

An empty, non-null list already works today, because the loop runs zero times and the badge hides. It keeps working the same way. The left-selection color is decided before the count and is untouched, so a highlighted category with no options still shows as highlighted. The name decoding is also untouched. I am not changing what `URLDecoderUtil` receives.

A test should bind rows for four beans and check the badge after each. The first has three options, two of them selected, and must show a visible badge reading "2". The second has an empty list and must show an invisible badge. The third has a null list; it must bind without throwing and show an invisible badge. The fourth has a null entry among selected ones, and the count must skip the null. It is also worth binding a row with a null list into a holder that previously showed a count, to confirm the recycled badge is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders the left column of the publish-range picker, one row per condition category. Each row
  * shows the category's decoded name, a highlight color when it is the current left selection, and
- * a badge counting how many of its options are selected. Both flags live in the beans, so whatever
- * changes them must refresh the adapter before the row updates.
+ * a badge counting how many of its options are selected. A category without options, or with
+ * missing option entries, counts those as unselected and shows no badge. Both flags live in the
+ * beans, so whatever changes them must refresh the adapter before the row updates.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -51,23 +52,28 @@
         }
         //判断是否选的有
         int selectNum = 0;
-            // Counts the selected options in this category, so getConditionOptionList must not be
-            // null. For example, options [on, off, on] give selectNum 2, and the badge shows "2".
+        // Counts the selected options in this category. The option list may be missing for a
+        // category without options, and may hold null entries; both count as nothing selected,
+        // so the badge stays hidden instead of the bind failing. For example, options
+        // [on, off, on] give selectNum 2, and the badge shows "2"; a missing list gives 0.
+        if(entity.getConditionOptionList() != null){
             for (int i = 0; i < entity.getConditionOptionList().size(); i++) {
-                if(entity.getConditionOptionList().get(i).isSelect()){
+                if(entity.getConditionOptionList().get(i) != null
+                        && entity.getConditionOptionList().get(i).isSelect()){
                     selectNum++;
                 }
             }
-            if(0 == selectNum){
-                // INVISIBLE rather than GONE keeps the badge's space in the layout when nothing is
-                // selected.
-                holder.itemSendAreaLeftNumTv.setVisibility(View.INVISIBLE);
-            }else {
-                holder.itemSendAreaLeftNumTv.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into text. Passing the int alone to setText
-                // would be read as a string resource id.
-                holder.itemSendAreaLeftNumTv.setText(""+selectNum);
-            }
+        }
+        if(0 == selectNum){
+            // INVISIBLE rather than GONE keeps the badge's space in the layout when nothing is
+            // selected.
+            holder.itemSendAreaLeftNumTv.setVisibility(View.INVISIBLE);
+        }else {
+            holder.itemSendAreaLeftNumTv.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into text. Passing the int alone to setText
+            // would be read as a string resource id.
+            holder.itemSendAreaLeftNumTv.setText(""+selectNum);
+        }
 
 
     }
